The contract link in the perfect-info popup can only be hidden by a constructor flag, and that flag cannot change afterwards. A screen that learns later whether a contract applies has to rebuild the popup to hide or show it. The popup should let callers switch the contract link's visibility at any time, and the change should take effect at once if the popup is already on screen.

Today `hideContract` is a public final field, set once in the constructor. Bit 4 of `defaultMask` forces it to false whatever was passed. Both construction paths in the activity pass masks with bit 4 set (4 and 12), so in practice it is always false. In `onCreate` the popup reads the flag once, and only when it is true does it set `tvGenerateContract` to GONE. After that nothing looks at the flag again. Nothing can change it either, because it is final. Whether the contract link shows is therefore decided before the popup knows anything about the order.

The popup already has a similar pair for the sign-error tip: `setShowTips` stores a flag and `showSignError` applies the value passed to it to the bound view. I could copy that split for the contract link, but then callers would have to remember two calls for one intent. A single setter is more direct. It stores the flag and, when `binding` and `tvGenerateContract` exist, updates the view straight away. I make the field non-final rather than adding a second field, so the existing `onCreate` branch keeps working unchanged. If the setter runs before the popup is created, `binding` is still null, only the flag changes, and `onCreate` picks it up through its existing `hideContract` check. Making the field non-final does not break anyone: code that reads it still compiles, and the constructor still assigns it the same way, so the mask handling is untouched. I also add a plain getter next to the setter, so a Kotlin caller sees a normal property.

The setter sets GONE for true and VISIBLE for false. This is the one place where the setter does more than `onCreate`, which never touches the view when the flag is false. Without the VISIBLE branch, a link hidden at runtime could never come back. The layout probably shows the link by default, so VISIBLE should match the initial look. That is worth checking against the layout file in case a binding expression also drives that view. The setter null-checks the binding and the view the same way `showSignError` does. Unlike the `onCreate` branch, it cannot throw when the layout is not bound.

Here is a worked example. The popup is built with `(activity, vm, false, false, 12)`, so `hideContract` is false and the link stays in its default state. Today there is no way to hide it afterwards. With the change, calling `setHideContract(true)` while the popup is showing sets `tvGenerateContract` to GONE immediately. A later `setHideContract(false)` makes it VISIBLE again. In a second case, the popup is built with mask 4 and `setHideContract(true)` is called before it is shown. `binding` is null at that point, so only the field changes, and `onCreate` hides the link when the popup is created.

A test should pin down four things: the setter before creation defers to `onCreate`, the setter after creation toggles the view both ways, the getter reflects the last value, and constructor masks 4 and 12 still yield false. I also rewrite the field's comment, which currently says the flag is fixed at construction and would become false.

@@ -46,9 +46,10 @@
     public LayoutPerfectInfoPopBinding binding;
     public final ConfirmOrderViewModel viewModel;
     /**
-     * When true, onCreate sets the contract link to GONE; it is fixed at construction.
-     */
-    public final boolean hideContract;
+     * When true, onCreate sets the contract link to GONE. setHideContract can change it later and
+     * applies the new value at once when the layout is already bound.
+     */
+    public boolean hideContract;
     /**
      * Read by the delayed task in onCreate, so its value at that moment, not at construction,
      * decides the tip's visibility.
@@ -290,6 +291,23 @@
         this.showTips = showTips;
     }
 
+    public final boolean getHideContract() {
+        return this.hideContract;
+    }
+
+    /**
+     * Stores the flag and, once the layout is bound, sets the contract link to GONE when
+     * hideContract is true and VISIBLE otherwise. Before onCreate only the flag changes, and
+     * onCreate applies it.
+     */
+    public final void setHideContract(boolean hideContract) {
+        this.hideContract = hideContract;
+        LayoutPerfectInfoPopBinding layoutPerfectInfoPopBinding = this.binding;
+        if (layoutPerfectInfoPopBinding != null && layoutPerfectInfoPopBinding.tvGenerateContract != null) {
+            layoutPerfectInfoPopBinding.tvGenerateContract.setVisibility(hideContract ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_perfect_info_pop;
